The registration screen lets someone request an SMS code for one phone number, then change the phone field and submit the form with that code. The request goes out with the new number and a code that was sent to a different one, and the user only learns of the problem from whatever the server replies, after the password has been typed twice. The screen should remember which number the code went to. If the phone field no longer matches it, registration should stop locally and tell the user which number to use. Nothing should change when no code has been requested here.

Today the activity keeps no record of where a verification code was sent. sendMessage receives the typed number, posts it as "mobile", and on a "000" result only resets time, locks bCode and starts the countdown. The number itself is forgotten. When bLogin is clicked, onClick checks that each field is non-empty and that the two passwords match, then builds the AjaxParams with "username" read from the phone field as it is at that moment. Nothing ties that value to the earlier code request.

This gap is easy to hit. bCode is locked for the countdown, but the phone field stays editable. Someone who notices a typo after asking for the code, or who corrects one digit, ends up submitting a code for number A together with number B. The server then probably rejects it, and the user sees only a generic warning built from the reply's msg field. That warning does not say that the number changed.

I want to remember the number in a new field, set only inside the success branch of the sendMessage callback, next to where time is reset. Keeping it out of onClick matters, because a failed or unanswered request must not overwrite a number whose code was really delivered. The callback needs the number as its enclosing method received it. The parameter is called phoneNumber and shadows the EditText field, and an anonymous class can only capture it if it is final, so the parameter gets the final modifier. Callers and the request stay exactly as they are. I store the string as typed, without trimming, because that exact string is what went to the server as "mobile". Comparing anything else would let through a number the server treats as different.

The check belongs in the existing else-if chain in the bLogin branch, right after the code emptiness test and before the password tests. Putting it there means a user who has just typed a code learns about the wrong number before spending effort on the passwords, and the chain still shows at most one toast per click. The comment above the chain lists what stops it, so it has to name the new condition too. The comment in the sendMessage callback about what a successful send does also gains the remembered number.

I considered two other places. The file already has checkMobileNumber, which is unused, and the bCode branch comment says the number is sent as typed. Wiring in format validation would be a different feature, though. It would also reject inputs the server may accept today, such as newer prefixes the regex does not cover. Blocking edits to the phone field while the countdown runs would also prevent the mismatch. But a user could then never correct a typo for up to a minute, and the field would have to be unlocked again by the handler. Warning at submit time is the smaller and less intrusive choice.

The check applies only when a code was sent from this screen, so the field starts as null and a null value skips the comparison. A user who received a code on an earlier visit can still register straight away, as now. If a second successful request goes to another number, the field simply follows it. The toast names the remembered number so the user can fix the field without guessing.

As an example, suppose a code goes to 13800000000 and the field is then changed to 13900000000. Today, once the passwords match, a request with username 13900000000 and the code is posted, and the outcome depends on the server's reply. With the new lines, the click shows "验证码已发送至13800000000，请使用该号码注册" and sends nothing. If the field still reads 13800000000, both versions post the same parameters. A test should pin down three things. A code sent to one number followed by a submit with another number shows the toast and makes no call to user/reg. A matching number registers as before. A submit with no code sent from the screen skips the check. The existing account test, which probably sends a code and registers with the same mobile, should keep passing unchanged.

@@ -46,6 +46,13 @@
 	 * the setTime thread advances it, and handler reads it to show 60 - time.
 	 */
 	private int time = 0;
+
+	/**
+	 * The phone number that the last successful code request was sent to, exactly as it was
+	 * typed, or null while no code has been sent from this screen. Registration refuses a
+	 * different number, because the code would not belong to it.
+	 */
+	private String codeNumber = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +143,14 @@
 			if (phoneNumber.getText().toString().isEmpty()) {
 				showShortToast("电话号码不可以为空");
 			} else {
-				// The checks run in order and stop at the first empty field or a password
-				// mismatch, so each click shows at most one toast.
+				// The checks run in order and stop at the first empty field, a number that
+				// differs from the one the code was sent to, or a password mismatch, so each
+				// click shows at most one toast.
 				if (code.getText().toString().isEmpty()) {
 					showShortToast("验证码不可以为空");
+				} else if (codeNumber != null
+						&& !codeNumber.equals(phoneNumber.getText().toString())) {
+					showShortToast("验证码已发送至" + codeNumber + "，请使用该号码注册");
 				} else if (password.getText().toString().isEmpty()) {
 					showShortToast("密码不可以为空");
 				} else if (surePassword.getText().toString().isEmpty()) {
@@ -210,7 +221,7 @@
 				}, true);
 	}
 
-	private void sendMessage(String phoneNumber) {
+	private void sendMessage(final String phoneNumber) {
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("mobile", phoneNumber);
 		ajaxParams.put("cmd", "3");
@@ -229,8 +240,9 @@
 							if (jsonUtil.getKey(msg, "result").equals("000")) {
 								sweetDialog.showSuccess("提示", "发送成功", "确定",
 										false, false);
-								// Only a successful send locks bCode and restarts the countdown
-								// from 0.
+								// Only a successful send remembers the number, locks bCode and
+								// restarts the countdown from 0.
+								codeNumber = phoneNumber;
 								time = 0;
 								bCode.setEnabled(false);
 								bCode.setBackgroundResource(R.drawable.cc_shape);
